When building a DataBlock from a ResultSet fails partway, the output stream is left open and the half-written temporary file stays on disk. The caller gets only an exception, so there is no block to close. A failed build should release the stream and remove any file the block created for itself. Files supplied by the caller must stay in place, and the reported exception must not change.

The constructor writes the whole result set into a DataOutputStream and closes that stream on the line after writeResultSet. That is the only close on this path. If writeResultSet throws an IOException or an SQLException, control jumps to one of the catch clauses, which wrap the failure as a DSException with code 0 and do nothing else. The stream keeps its file handle until the garbage collector gets to it, and the partial file stays on disk. The caller cannot help, because a constructor that throws returns no object to call close on. Result sets can be large and can fail mid-read, so in a long-running server each failure can cost a handle and some disk space.

The cleanup belongs in a finally clause guarded by a flag that is set only once dos.close has returned. Repeating it in both catch clauses would be shorter on flags, but it would miss a runtime exception thrown by the driver while rows are being read, and that leaks in exactly the same way. On the good path the flag is true and the finally clause does nothing, so a complete file is never touched. The stream has to be closed before the delete, since some platforms refuse to delete a file that is still open.

Ownership of the file needs care. The tempFile parameter may come from the caller, and by the time a failure occurs a non-null value no longer says who made it. I therefore record whether it was null on entry, before anything is assigned. A file the constructor made for itself is deleted; one the caller passed in keeps whatever was written, as it does now, but its handle is released so the caller can deal with it. If creating the file is itself what fails, tempFile is still null and there is nothing to delete. If opening the output stream fails, dos is null and only the delete applies.

Take a null tempFile and a driver that throws an SQLException with the message "connection reset" halfway through. Today the caller gets a DSException with code 0 and that message, while the handle stays open and the partial file remains. Afterwards the caller gets the same exception, with the handle closed and the file gone. With a caller's own file and the same failure, the exception is again the same, the file is still there, and only the handle and any buffered bytes flushed by the close differ. Closing after a failed write can throw again, for instance on a full disk when the buffer is flushed, so that second IOException is swallowed to keep it from hiding the first.

Tests should use a ResultSet that throws after a few rows. They should pin the unchanged exception, an empty temporary directory when no file is supplied, and a surviving file when one is. A case with a RuntimeException is worth having too, as is a normal build whose file can still be read.

@@ -74,6 +74,9 @@
 	{
 		String fileName = null;
 		DataOutputStream dos = null;
+		// Remembered now because tempFile is assigned below when the caller supplies no file.
+		boolean createdHere = tempFile == null;
+		boolean written = false;
 		try
 		{
 			if( tempFile == null )
@@ -91,6 +94,7 @@
 			ResultSetTool.writeResultSet( dos, rset );
 			// Closing flushes the buffered output, so later reads see the complete file.
 			dos.close();
+			written = true;
 		}
 		catch ( IOException ioe )
 		{
@@ -101,6 +105,30 @@
 		catch ( SQLException se )
 		{
 			throw new DSException( 0, new Object[]{se.getMessage()}, se );
+		}
+		finally
+		{
+			// A failed constructor leaves the caller no block to close, so the stream and the
+			// partial file are released here.
+			if( !written )
+			{
+				if( dos != null )
+				{
+					try
+					{
+						dos.close();
+					}
+					catch ( IOException ioe )
+					{
+						// Ignored, so the failure that stopped the write is the one reported.
+					}
+				}
+				// A file supplied by the caller is left for the caller to handle.
+				if( createdHere && tempFile != null )
+				{
+					tempFile.delete();
+				}
+			}
 		}
 
 		// The path is recorded only after a successful write.
